Process-exit reports reach the sink with a poor message. The message is whatever raw description the system recorded, often just "kill", or the bare error class name when there is none. The log line prints the word "null" when the description is missing. Someone reading a report cannot tell what happened without opening the metadata.

Each report should carry a readable one-line message instead. It should say why the process was killed, how visible it was, and its memory in megabytes, and quote the description only when there is one. Error classes and metadata stay exactly as they are.

Today `reportNewExits` hands each classified exit to `sink.report` with three arguments: the error class, a message, and the metadata map. The message is `exit.getDescription()` when that is non-null and the error class otherwise. The log line just above it concatenates `errorClass`, a space and `exit.getDescription()` directly. So a missing description prints as the literal word "null" in the log.

The trouble is that the description is a terse system string and not something written for a person. `isMemoryLimiterKill` shows that one accepted form is the bare word "kill", compared with `equalsIgnoreCase` after trimming. A memory-limiter report can therefore arrive whose whole message is "kill" or "  KILL ". When the description is null, the message repeats the error class, so the class and message fields say the same thing twice. The facts that explain the kill live only in the metadata as numeric strings: reason, importance and the rss and pss sizes. Anyone triaging a report has to decode importance 200 and a megabyte count in their head.

What I want is a message that reads as one sentence. It should give a plain-language summary of the error class, the importance band the process was in, the rss and pss in whole megabytes, and the trimmed description in quotes only when it has content. The log line should print the same sentence after the error class, so log and report agree and "null" no longer appears.

The summaries are three new private constants placed beside the public class names: one each for the memory limiter, low memory and excessive resource usage. A small private `summaryFor` maps an error class to its summary. For an unknown class it falls back to the class itself, so the message can never come out empty. In practice `errorClassFor` only returns one of the three public constants or null, and nulls are filtered out before the report loop. The fallback is a safety net, not a path I expect to hit.

For the importance band I add `importanceLabel`. It turns the number into a phrase using upper bounds of 100, 125, 200, 230 and 300, matching the platform's process importance levels. Anything above 300 reads as "in the background". The `wasVisible` check lets reasons 3 and 9 through only at 200 or lower, so those reports will say "in the foreground", "running a foreground service" or "visible". Reason 13 has no importance gate in `errorClassFor`, so memory-limiter reports can land in any band. That is why the label covers the whole range rather than only the visible end. The raw importance stays in the metadata under "importance", so nothing is lost by showing a phrase in the message.

For the megabyte figures I want the message and the metadata to agree to the unit. Metadata today computes `exit.getRssBytes() / BYTES_PER_MB` inline for both "rssMb" and "pssMb". I move that division into one private helper, `wholeMegabytes`, and use it in both places. The metadata values come out exactly as before, since it is the same integer division. The existing comment about flooring (157,286,400 bytes gives 150, anything under 1,048,576 gives 0) moves onto the helper, where it stays true.

I considered keeping the raw description as the message and only appending the extra facts to the log line. That would still leave the report itself unreadable, and the report is what people actually look at. I also considered a new metadata key with a readable reason name. The metadata keys are a format the receiving side may group or filter on, so I leave the map's keys, values and insertion order alone. The message is free text meant for people, and changing its wording is the whole point of this task.

The description handling needs care. `isMemoryLimiterKill` already trims before comparing, so I trim the same way in the message with `StringsKt.trim`, which the file already uses. I append `: "` plus the trimmed text plus a closing quote only when the trimmed text is non-empty. A null, empty or all-blank description then adds nothing rather than a dangling colon and empty quotes. The metadata "description" entry keeps the untrimmed original, or an empty string for null, exactly as it does now.

Take a first example: reason 3, importance 200, rss 157,286,400 bytes, pss 104,857,600 bytes, description "kill". Today the sink gets "kill" as the message, and the log reads "reporting previous process exit: ProcessKilledLowMemory kill". Afterwards the message is: Killed because the system was low on memory while visible (rss 150 MB, pss 100 MB): "kill". The log reads "reporting previous process exit: ProcessKilledLowMemory - " followed by that same sentence.

A second example: reason 9, importance 100, rss 0, pss 0, description null. Today the message is "ProcessKilledExcessiveResourceUsage" and the log ends in "ProcessKilledExcessiveResourceUsage null". Afterwards the message is "Killed for excessive resource usage while in the foreground (rss 0 MB, pss 0 MB)", with no trailing colon and no "null" in the log. A memory-limiter exit cannot have a null description, because `isMemoryLimiterKill` turns null into an empty string, which fails both tests. That case only arises for reasons 3 and 9.

Callers of `reportNewExits` are unaffected in shape. The app launches it on an IO dispatcher and ignores the result, and construction through the injector and factory is unchanged, because the constructor and public constants stay as they are. What does change is the second argument the sink receives. Anything downstream that grouped reports by the exact message text will see new strings. The error class, the first argument, stays identical and is the natural grouping key. Which exits are reported, the stored "KeyLastReportedProcessExit" timestamp and the metadata map do not change.

Other comments need touching. The header comment says the classified exits are sent to the sink, and I extend it to mention the readable message so the file's summary stays accurate. The flooring comment moves with the division as described. I put a short example sentence above `messageFor` so the format is visible where it is built. I keep the file's style: tabs, `private final` methods, braces on every branch.

A test should pin down the following with a fake sink. First, the exact message for a low-memory exit with a description, including the floored megabyte figures. Second, the message for a null or whitespace-only description, which must end at the closing parenthesis. Third, a memory-limiter exit at importance 400, which must say "in the background". Fourth, the boundary values 100, 125, 200, 230 and 300, each mapping to the band they close. Fifth, the metadata map for the same exits, compared key by key against the current output, so the refactor of the megabyte division is proven neutral.

One last check concerns types. The getters for rss and pss are divided by a long today, and importance is compared against an int. Passing them to a `long` and an `int` parameter works whether they are primitives or boxed, so the helpers need nothing more from `ProcessExit` than the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Turns system-recorded process exits into error reports. reportNewExits reads up to 16 exits and
  * keeps those newer than the timestamp stored under KeyLastReportedProcessExit. It classifies each
- * by reason, description and importance, sends the classified ones to the sink and then stores the
- * newest timestamp seen. That stored timestamp is the only state kept between runs, so the next
- * run skips what this run already saw.
+ * by reason, description and importance, sends the classified ones to the sink with a readable
+ * one-line message and then stores the newest timestamp seen. That stored timestamp is the only
+ * state kept between runs, so the next run skips what this run already saw.
  */
 package com.dalvavel.concepts.diagnostics;
 
@@ -29,6 +29,9 @@
 	public static final String MEMORY_LIMITER = "ProcessKilledByMemoryLimiter";
 	private static final int MAX_EXITS = 16;
 	public static final String LOW_MEMORY = "ProcessKilledLowMemory";
+	private static final String MEMORY_LIMITER_SUMMARY = "Killed by the memory limiter";
+	private static final String LOW_MEMORY_SUMMARY = "Killed because the system was low on memory";
+	private static final String EXCESSIVE_RESOURCE_USAGE_SUMMARY = "Killed for excessive resource usage";
 	private final ProcessExitSink sink;
 	private final ProcessExitSource source;
 	private final UserPreferences userPreferences;
@@ -78,8 +81,9 @@
 
 		for (ProcessExit exit : reported) {
 			String errorClass = errorClassFor(exit);
-			Timber.i("reporting previous process exit: " + errorClass + " " + exit.getDescription());
-			sink.report(errorClass, exit.getDescription() != null ? exit.getDescription() : errorClass, metadataFor(exit));
+			String message = messageFor(exit, errorClass);
+			Timber.i("reporting previous process exit: " + errorClass + " - " + message);
+			sink.report(errorClass, message, metadataFor(exit));
 		}
 
 		// The maximum is taken over every fetched exit, including unreported ones. Example: with
@@ -138,9 +142,59 @@
 				trimmed.equalsIgnoreCase(BARE_KILL_DESCRIPTION);
 	}
 
+	private final String messageFor(ProcessExit exit, String errorClass) {
+		// Reads as one sentence in the report, for example:
+		// Killed because the system was low on memory while visible (rss 150 MB, pss 100 MB): "kill"
+		StringBuilder message = new StringBuilder(summaryFor(errorClass));
+		message.append(" while ").append(importanceLabel(exit.getImportance()));
+		message.append(" (rss ").append(wholeMegabytes(exit.getRssBytes())).append(" MB, pss ")
+				.append(wholeMegabytes(exit.getPssBytes())).append(" MB)");
+		String description = exit.getDescription();
+		String trimmed = description != null ? StringsKt.trim(description).toString() : "";
+		// A missing or blank description adds nothing rather than an empty pair of quotes.
+		if (trimmed.length() > 0) {
+			message.append(": \"").append(trimmed).append('"');
+		}
+		return message.toString();
+	}
+
+	private final String summaryFor(String errorClass) {
+		if (MEMORY_LIMITER.equals(errorClass)) {
+			return MEMORY_LIMITER_SUMMARY;
+		}
+		if (LOW_MEMORY.equals(errorClass)) {
+			return LOW_MEMORY_SUMMARY;
+		}
+		if (EXCESSIVE_RESOURCE_USAGE.equals(errorClass)) {
+			return EXCESSIVE_RESOURCE_USAGE_SUMMARY;
+		}
+		// Unknown classes fall back to the class itself so the message is never blank.
+		return errorClass;
+	}
+
 	private final boolean wasVisible(ProcessExit exit) {
 		// 200 and below pass; 300 fails.
 		return exit.getImportance() <= 200;
+	}
+
+	private final String importanceLabel(int importance) {
+		// Bands follow the platform's process importance levels; lower numbers are more visible.
+		if (importance <= 100) {
+			return "in the foreground";
+		}
+		if (importance <= 125) {
+			return "running a foreground service";
+		}
+		if (importance <= 200) {
+			return "visible";
+		}
+		if (importance <= 230) {
+			return "perceptible";
+		}
+		if (importance <= 300) {
+			return "running a service";
+		}
+		return "in the background";
 	}
 
 	private final Map<String, String> metadataFor(ProcessExit exit) {
@@ -149,10 +203,8 @@
 		tmp.put("reason", String.valueOf(exit.getReason()));
 		tmp.put("status", String.valueOf(exit.getStatus()));
 		tmp.put("importance", String.valueOf(exit.getImportance()));
-		// Integer division floors to whole megabytes: 157,286,400 bytes gives 150, and anything
-		// under 1,048,576 gives 0.
-		tmp.put("rssMb", String.valueOf(exit.getRssBytes() / BYTES_PER_MB));
-		tmp.put("pssMb", String.valueOf(exit.getPssBytes() / BYTES_PER_MB));
+		tmp.put("rssMb", String.valueOf(wholeMegabytes(exit.getRssBytes())));
+		tmp.put("pssMb", String.valueOf(wholeMegabytes(exit.getPssBytes())));
 		tmp.put("timestamp", String.valueOf(exit.getTimestamp()));
 		String description = exit.getDescription();
 		tmp.put("description", description != null ? description : "");
@@ -163,4 +215,10 @@
 		}
 		return tmp;
 	}
+
+	private final long wholeMegabytes(long bytes) {
+		// Integer division floors to whole megabytes: 157,286,400 bytes gives 150, and anything
+		// under 1,048,576 gives 0. The message and the metadata share this so they always agree.
+		return bytes / BYTES_PER_MB;
+	}
 }
